The game table can only append pages at the end or remove them, yet pages are written back out in the order the table holds them. Putting a page at a particular position, or moving an existing one up or down, means removing and re-adding every page after it. That is clumsy for an editor and fires a flood of change notifications. The table should let callers insert a page at a given position and move a page to a new position. Listeners should be told exactly which index changed, and everything that works today should behave as before.

Today the only ways to change which pages the table holds are addPage, setPage and removePage. addPage always appends to the end of the pages vector and reports the new page at index pages.size() - 1. setPage replaces a page in place and insists the type stays the same. removePage drops a page and reports its old index. None of them can put a page in the middle of the table or change the position of a page that is already there.

Order matters because the table is a sequence, not a set. getPage, getPageIndex and the listener events all work on positions. As far as I know, the writer walks the vector from the first page to the last, so the position of a page in memory is its position in the written file. Consider a table holding A, B, C, D where the user wants D first. Today that means removing A, B and C and adding A, B and C again. That is three removal events and three added events for what is really one move.

The cleanest way to fill the gap is two new public operations. insertPage(page, index) puts a page at any position from 0 to getNumPages(). movePage(from, to) takes an existing page and places it at a new index. I also want addPage to become insertPage at the end, so appending and inserting cannot drift apart.

Both addPage and setPage already repeat the same few lines. Unless loadAll is set or the page is already a StoredPage, they convert the page through storePage. insertPage needs exactly the same rule. A third copy would be a mistake waiting to happen, so I am pulling the rule into one private helper, preparePage, used by insertPage and setPage. The existing comment "do not store if loading all, or page is already stored" moves with it, so it stays true. setPage keeps its type check, its setElementAt and its replaced event with the old page.

For insertPage I check the index myself before touching the page. The valid range is 0 <= index <= pages.size(), and the upper bound is inclusive so that inserting at the end is allowed. Vector.insertElementAt would throw for a bad index anyway. But if I let it do so, storePage would already have serialised the page for nothing. Worse, a page that cannot be written would give IllegalArgumentException when the index is the real fault. Checking first means a bad index always gives IndexOutOfBoundsException and leaves the table untouched. The message follows the file's StringBuffer style, like the invalid page size message.

After inserting, the added event carries the index the page was inserted at. When addPage delegates with index pages.size(), that index is taken before the insert. The event therefore reports the same value as the old pages.size() - 1 taken after addElement. For an empty table addPage still reports index 0, and with three pages it still reports index 3. addPage also still throws IllegalArgumentException when the page cannot be written, because preparePage calls the same storePage. Callers that add a fresh page from a page class, or merge pages from a second table, get exactly what they get today.

For movePage I considered reusing removePage and insertPage. That would run the page through preparePage again, which does nothing for a StoredPage but is the wrong idea, since the page is already in the table in its stored form. It would also check bounds in two stages, where the second check depends on the first having changed the size. Instead movePage checks both indices against the current size. It returns early when from equals to, then removes and re-inserts the same object directly.

The to index means the final position of the page after the move, not a gap between pages. Then it ranges over 0 <= to < getNumPages(), just like from. The numbers work out: after removal the vector is one shorter, so inserting at any to up to the old size minus one is valid. With A, B, C, D and movePage(1, 3), removing index 1 gives A, C, D, and inserting at 3 gives A, C, D, B, so B really ends at index 3. With movePage(3, 0), removing D gives A, B, C, and inserting at 0 gives D, A, B, C. movePage(0, 4) on four pages throws, because no page can end at index 4.

For notification, movePage fires a removed event with the old index, then an added event with the new index, both carrying the same page object. I chose this over a replaced event because the replaced event is documented as a change at one index with a page of the same type. A move changes two positions and can shift every page in between. Listeners probably already keep their own index mapping in step through added and removed events, since that is how they follow removePage and addPage today. Replaying a move as that pair should keep them correct with no new listener method. It also leaves the PageListener interface and PageEventSupport alone, which other code probably implements.

When from equals to, nothing is changed and no event is fired, so a drag that ends where it started does not make views rebuild. When from is out of range, the exception is thrown before anything is removed. That matters, because a half-done move would lose the page.

Nothing about reading or writing changes. The page framing, the size that includes its own four bytes, and the loadAll switch all stay as they are. insertPage and movePage only change in-memory order, and the existing writer turns that into file order. So the .TBL format is unaffected, and a table saved after a move is the same file that manual remove and re-add steps would have produced. I am adding a sentence to the class comment saying that held order is written order and listing the operations now available, so the reason these methods exist is clear.

Tests should cover several cases. insertPage at 0, in the middle and at getNumPages() should put the page where asked and report that index to a listener. insertPage at -1 or at getNumPages() + 1 should throw IndexOutOfBoundsException and leave the page count the same. addPage should still report pages.size() - 1. movePage(1, 3) and movePage(3, 0) on four pages should give the orders worked out above, with one removed and one added event each. movePage(2, 2) should fire nothing. A table written after a move and read back should list its pages in the moved order.

@@ -14,7 +14,8 @@
 import pr.progress.ProgressObservableInputStream;
 
 /**
- * Implementation of game (.TBL) table file representation.
+ * Implementation of game (.TBL) table file representation. Pages are written in the order they are held in the
+ * table; pages can be appended, inserted at a position, moved, replaced or removed.
  */
 
 public class GameTable implements TableFileConstants {
@@ -56,16 +57,31 @@
    */
 
   public void addPage(TablePage page) {
-    TablePage thePage = page;
-
-    // do not store if loading all, or page is already stored
-
-    if (!loadAll && !(thePage instanceof StoredPage)) {
-      thePage = storePage(thePage);
-    }
-    pages.addElement(thePage);
-    // The index reported is that of the newly appended page.
-    firePageAddedEvent(this, thePage, pages.size() - 1);
+    // Appending is inserting at the end; the index reported is that of the newly appended page.
+    insertPage(page, pages.size());
+  }
+
+  /**
+   * Insert page into game table at the given position. Pages at or after that position move up by one.
+   *
+   * @param page
+   *          Page to insert into game table.
+   * @param index
+   *          Position of the new page (0 <= index <= getNumPages())
+   * @exception IndexOutOfBoundsException
+   *              Invalid index specified.
+   * @exception IllegalArgumentException
+   *              Page can't be written.
+   */
+
+  public void insertPage(TablePage page, int index) throws IndexOutOfBoundsException {
+    // Check before storing, so a bad index neither serialises the page nor hides as a write failure.
+    if (index < 0 || index > pages.size()) {
+      throw new IndexOutOfBoundsException(new StringBuffer("Invalid page index: ").append(index).toString()); //$NON-NLS-1$
+    }
+    TablePage thePage = preparePage(page);
+    pages.insertElementAt(thePage, index);
+    firePageAddedEvent(this, thePage, index);
   }
 
   /**
@@ -163,6 +179,37 @@
 
   public int getPageIndex(TablePage page) {
     return pages.indexOf(page);
+  }
+
+  /**
+   * Move page to a new position in the game table. The pages in between shift by one to fill the gap. Listeners
+   * are notified of the removal at the old index followed by the addition at the new index.
+   *
+   * @param from
+   *          Current index of the page (0 <= from < getNumPages())
+   * @param to
+   *          Index the page will have after the move (0 <= to < getNumPages())
+   * @exception IndexOutOfBoundsException
+   *              Invalid index specified.
+   */
+
+  public void movePage(int from, int to) throws IndexOutOfBoundsException {
+    int numPages = pages.size();
+    if (from < 0 || from >= numPages) {
+      throw new IndexOutOfBoundsException(new StringBuffer("Invalid page index: ").append(from).toString()); //$NON-NLS-1$
+    }
+    if (to < 0 || to >= numPages) {
+      throw new IndexOutOfBoundsException(new StringBuffer("Invalid page index: ").append(to).toString()); //$NON-NLS-1$
+    }
+    if (from == to) {
+      return;
+    }
+    // The page is already in its kept form, so it is moved as is rather than stored again.
+    TablePage page = (TablePage) pages.elementAt(from);
+    pages.removeElementAt(from);
+    firePageRemovedEvent(this, page, from);
+    pages.insertElementAt(page, to);
+    firePageAddedEvent(this, page, to);
   }
 
   /**
@@ -355,16 +402,28 @@
     if (page.getPageType() != oldPage.getPageType()) {
       throw new IllegalArgumentException("Invalid page type!"); //$NON-NLS-1$
     }
-    TablePage thePage = page;
-
-    // do not store if loading all, or page is already stored
-
-    if (!loadAll && !(thePage instanceof StoredPage)) {
-      thePage = storePage(thePage);
-    }
+    TablePage thePage = preparePage(page);
     pages.setElementAt(thePage, index);
     // Listeners receive the old page, not the new one.
     firePageReplacedEvent(this, oldPage, index);
+  }
+
+  /**
+   * Prepare a page for keeping in the table. Unless loading all, the page is converted to a StoredPage.
+   *
+   * @exception IllegalArgumentException
+   *              Page can't be written.
+   */
+
+  private TablePage preparePage(TablePage page) {
+    TablePage thePage = page;
+
+    // do not store if loading all, or page is already stored
+
+    if (!loadAll && !(thePage instanceof StoredPage)) {
+      thePage = storePage(thePage);
+    }
+    return thePage;
   }
 
   /**
